The details page tests check the star count on the description line only once, for a user who has never been given a star, where it reads "幸运星:0". Nothing checks that the count ever changes. A page that always showed zero would pass every test, as long as the ranking query went up. The tests should show that the description line counts the stars a user has been given: stars from other people, from the signed-in user, and from the other side once both have lit each other. They should also show that lighting a star does not give the lighter one.

Today the description line is asserted in one place only. The first test opens a seeded user's page and expects "幸运星:0\n爱看书" in tv_des, meaning the star count sits on the first line and the signature follows it. That user has no stars, so the zero tells us nothing about whether the number is read from the server or hard-coded. The second test does light a star through ly_star, but it only checks the result through the `user/lucky` ranking query. It never looks at the page again. So the screen a user actually sees is not tied to the stars that exist.

I want the count on the page pinned after stars are lit. That needs a short way to read the count without also matching the signature, because some seeded users have none. People.user("主页阿伟", "男", "place_origin", ...) sets no autograph, and I don't want the tests to depend on what the page prints for an empty signature. So I'll add a small private helper next to `shown`, called `stars`. It takes the text of tv_des, calls toString so it works whether `text` hands back a String or a CharSequence, splits on "\n" and returns the first piece. For the first test's user that gives "幸运星:0". For a user with one star and no signature it gives "幸运星:1", whatever follows the line break.

In the second test, after the ranking reports lucky_star "1", I'll open a fresh visit of wei and expect stars(...) to be "幸运星:1". I use a fresh visit on purpose rather than reading the page the star was lit from. Whether the open page refreshes its own description after "点亮成功" is probably up to the activity, and the task is about what the profile shows when loaded. Later in the same test, wei lights a star back via `user/addLuckyLog` with userid wei and buserid me. At that point the signed-in user's own page should also read "幸运星:1". visit(me) waits for tv_name as usual, and the fourth test already visits one's own page that way, so this is safe.

Then I'll add a separate test that counts more than one star and includes the signature. It signs in a fresh viewer and seeds "主页阿芳" with autograph "爱唱歌", plus a second seeded user who lights a star for her over HTTP before the page opens. In the call, the lighter is userid and the target is buserid, the same way the second test uses it. The first visit should read "幸运星:1\n爱唱歌", which shows that stars from anyone else count and that the layout matches the first test. The viewer then taps ly_star and we wait for "点亮成功". A fresh visit should read "幸运星:2\n爱唱歌", and the ranking query for her nickname should report "2". Finally, the viewer's own page should still read "幸运星:0", because lighting a star gives nothing to the one who lights it.

I considered reading the full tv_des everywhere instead of adding the helper. That fails for wei and for the viewer, whose signatures are unset, because the expected string would have to guess the empty case. The helper keeps those checks to the part the task is about. The full-string check stays where a signature is known.

Edge cases. Every new check reads a freshly loaded page, the same way the existing assertions read tv_add right after `visit`. That assumes the description arrives with the name, as the third test already relies on for tv_add. The new users get distinct nicknames, "主页阿芳" and "主页粉丝", so the ranking query by nickname finds exactly the seeded one, just as "主页阿伟" does. I add no new imports: `map`, `Host`, `ShadowToast` and `text` are all already in use.

No existing assertion is dropped or loosened. The first test's "幸运星:0\n爱看书" stays as it is. The second test only gains checks between and after steps it already takes. To sum up the examples: before any star, stars(...) is "幸运星:0". After one star from the viewer, wei's fresh page gives "幸运星:1". For 阿芳, one star from her fan plus one from the viewer give "幸运星:2\n爱唱歌", while the viewer's own page stays at "幸运星:0".

@@ -57,6 +57,14 @@
         return details.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the first line of the description, which reads "幸运星:" followed by the number of
+     * stars the user has been given, without the signature below it.
+     */
+    private static String stars(UserDetailsActivity details) {
+        return text(details, R.id.tv_des).toString().split("\n")[0];
+    }
+
     @Test
     public void profileShowsTheLatestPictureAndActivityAndOpensTheUsersAlbumActivitiesAndReport() {
         People.signIn(Host.newUser("看客甲", "男"));
@@ -96,6 +104,8 @@
         // One tap lights one star, so the ranking query for that nickname reports lucky_star "1".
         assertEquals("1", Host.post("user/lucky", map("nickname", "主页阿伟")).optJSONArray("data")
                 .optJSONObject(0).optString("lucky_star"));
+        // A fresh visit counts the star on the description line as well.
+        assertEquals("幸运星:1", stars(visit(wei)));
         click(details, R.id.rv_card);
         // The card stays closed while only one side has lit a star.
         Host.await(() -> "你还没有跟TA交换名片".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +116,8 @@
         CardActivity card = open(details, R.id.rv_card, CardActivity.class);
         Host.await(() -> text(card, R.id.tv_jiguan).equals("四川省成都市"));
         assertEquals("男 30", text(card, R.id.tv_sex) + " " + text(card, R.id.tv_age));
+        // The star lit back shows up on one's own page.
+        assertEquals("幸运星:1", stars(visit(me)));
     }
 
     @Test
@@ -137,6 +149,27 @@
     }
 
     @Test
+    public void theDescriptionLineCountsEveryStarTheUserHasBeenGiven() {
+        String me = People.signIn(Host.newUser("看客戊", "女"));
+        String fang = People.user("主页阿芳", "女", "autograph", "爱唱歌");
+        String fan = People.user("主页粉丝", "男");
+        Host.post("user/addLuckyLog", map("userid", fan, "buserid", fang));
+
+        UserDetailsActivity details = visit(fang);
+        // A star lit by someone else is already counted above the signature.
+        assertEquals("幸运星:1\n爱唱歌", text(details, R.id.tv_des));
+
+        click(details, R.id.ly_star);
+        Host.await(() -> "点亮成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The next visit adds the signed-in user's star to the one already there.
+        assertEquals("幸运星:2\n爱唱歌", text(visit(fang), R.id.tv_des));
+        assertEquals("2", Host.post("user/lucky", map("nickname", "主页阿芳")).optJSONArray("data")
+                .optJSONObject(0).optString("lucky_star"));
+        // Lighting a star gives nothing to the one who lights it.
+        assertEquals("幸运星:0", stars(visit(me)));
+    }
+
+    @Test
     public void aUserWithoutVideoHasNoneToPlayAndOnesOwnPageHidesAddAndReport() {
         String me = People.signIn(Host.newUser("看客丁", "女"));
         // When a user has no video, tapping the video icon shows a toast instead of starting a
